Asking the interpolator factory for a code it does not know gives no error today. Any value outside the documented codes (for example -1, 11, or a stale value from a layout attribute or saved state) quietly yields a linear curve. That result looks exactly like a deliberate request for code 8, so a wrong code passes unnoticed and the animation just looks off. Unknown codes should fail loudly, with a message that shows the bad value and the accepted range. Callers should also have a way to check a code before passing it. Valid codes must behave as today.

At present, createInterpolator switches on the integer code and returns a fresh interpolator for each named constant. LINEAR_INTERPOLATOR shares its branch with default, so every int that is not one of the eleven codes reaches `new LinearInterpolator()`. The code even says so in its own comments. Out-of-range values such as -1 or 11 "reach the default branch", and an unknown code "cannot be told apart from 8". The comment above the constants makes the same point about future codes: one without its own case "falls through to the linear curve".

That is the weakness. A caller holding only a number gets no feedback when the number is wrong. Typical sources of bad numbers are a typo in a literal, an attribute value in a layout, or a code kept in saved state after the constants have moved. In each case the animation silently becomes linear, and nothing points back to the bad input. For a factory whose whole job is turning a code into a curve, quietly substituting a different curve is the wrong answer to an unknown code.

I want two outcomes. First, createInterpolator should reject anything outside the known codes with an IllegalArgumentException whose message contains the offending value and the valid range. Second, callers that take codes from outside the program should be able to test a code before calling, so they can choose their own fallback instead of catching an exception. For that I add a public static isValidInterpolator(int). To avoid hard-coding 0 and 10 in several places, I add FIRST_INTERPOLATOR and LAST_INTERPOLATOR, defined as aliases of ACCELERATE_DECELERATE_INTERPOLATOR and OVERSHOOT_INTERPOLATOR. Both the range check and the error message read from those two constants.

The code itself suggests another approach: keep the linear fallback and just split LINEAR_INTERPOLATOR from default, perhaps with a log line. That keeps the silent substitution, and logging is not this class's concern. I also considered an overload that takes a fallback code. It pushes the decision to every caller and still hides mistakes from callers who use the one-argument form. Throwing is the honest answer for a factory. The separate validity check covers callers that genuinely need a soft path.

Inside the switch I give LINEAR_INTERPOLATOR its own return. The default branch then throws too, with its own message. After the range guard, default can only be reached by a code inside FIRST..LAST that has no case. With codes 0 to 10 all handled, that cannot happen today. It would happen if someone widened the range or added a constant without a case, and it should fail rather than hand back a linear curve. Since every path now returns or throws, the method still compiles without a trailing return.

Take two examples. For type 11, the current lines give a LinearInterpolator. With the new lines, isValidInterpolator(11) is false because 11 > LAST_INTERPOLATOR (10), and the call throws IllegalArgumentException with "Unknown interpolator type 11, expected 0..10". For type 6, both old and new give a FastOutLinearInInterpolator. Type 8 still gives a LinearInterpolator, now through its own case rather than a branch it shares with default.

Existing callers are unaffected. As far as I know the program, the order detail screen asks for codes 6 and 8 and the order list asks for 8. All of these are within range and keep getting the same interpolator types. The constant names and values are unchanged, so anything that refers to them by name or stores their numbers keeps working. The only behavioural difference is for codes that were never valid. Probably nothing in the program relies on those, but any place that feeds codes from attributes or saved state still has to be checked. Such a place should now guard with isValidInterpolator if it wants to keep a linear fallback.

Several comments need updating so they stay true. The block above the constants should say that a new code needs its own case and has to stay inside the FIRST/LAST range, otherwise it is rejected. The createInterpolator javadoc should drop "anything else gives linear" and gain an @throws line. The inline example comment should say that -1 and 11 are rejected instead of reaching the default branch.

A test should pin down several things. Every code from FIRST_INTERPOLATOR to LAST_INTERPOLATOR yields a non-null interpolator of the expected class, in particular 8 giving LinearInterpolator. The boundary values -1 and 11, plus Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException, with the message containing the bad value. isValidInterpolator should be true exactly for 0 and 10 and everything between, and false for -1 and 11.

@@ -26,7 +26,8 @@
 
     /**
      * The codes are distinct values from 0 to 10. A new code needs its own case in
-     * createInterpolator, otherwise it falls through to the linear curve.
+     * createInterpolator and must lie within FIRST_INTERPOLATOR..LAST_INTERPOLATOR,
+     * otherwise createInterpolator rejects it.
      */
     public static final int ACCELERATE_DECELERATE_INTERPOLATOR = 0;
     public static final int ACCELERATE_INTERPOLATOR = 1;
@@ -40,15 +41,41 @@
     public static final int LINEAR_OUT_SLOW_IN_INTERPOLATOR = 9;
     public static final int OVERSHOOT_INTERPOLATOR = 10;
 
+    /**
+     * Lowest valid interpolator code.
+     */
+    public static final int FIRST_INTERPOLATOR = ACCELERATE_DECELERATE_INTERPOLATOR;
+
+    /**
+     * Highest valid interpolator code.
+     */
+    public static final int LAST_INTERPOLATOR = OVERSHOOT_INTERPOLATOR;
+
     private Utils() {
     }
 
     /**
-     * @param type one of the *_INTERPOLATOR codes (0..10); anything else gives linear
+     * Tells whether a code names one of the interpolators above, for example a value read
+     * from a layout attribute or saved state before it is passed to createInterpolator.
+     *
+     * @param type the code to check
+     * @return true for FIRST_INTERPOLATOR..LAST_INTERPOLATOR, false otherwise
+     */
+    public static boolean isValidInterpolator(int type) {
+        return type >= FIRST_INTERPOLATOR && type <= LAST_INTERPOLATOR;
+    }
+
+    /**
+     * @param type one of the *_INTERPOLATOR codes (0..10)
+     * @throws IllegalArgumentException if type is not one of those codes
      */
     public static TimeInterpolator createInterpolator(int type) {
         // For example, type 4 returns a BounceInterpolator. Out-of-range values such as -1 or 11
-        // reach the default branch.
+        // are rejected instead of silently giving a linear curve.
+        if (!isValidInterpolator(type)) {
+            throw new IllegalArgumentException("Unknown interpolator type " + type
+                    + ", expected " + FIRST_INTERPOLATOR + ".." + LAST_INTERPOLATOR);
+        }
         switch (type) {
             case ACCELERATE_DECELERATE_INTERPOLATOR:
                 return new AccelerateDecelerateInterpolator();
@@ -70,11 +97,11 @@
                 return new LinearOutSlowInInterpolator();
             case OVERSHOOT_INTERPOLATOR:
                 return new OvershootInterpolator();
-            // LINEAR_INTERPOLATOR shares a branch with default, so from the result alone an
-            // unknown code cannot be told apart from 8.
             case LINEAR_INTERPOLATOR:
+                return new LinearInterpolator();
             default:
-                return new LinearInterpolator();
+                // Reached only by a code inside the valid range that has no case of its own yet.
+                throw new IllegalArgumentException("No interpolator for type " + type);
         }
     }
 }
